The client and server certificate checks each carry their own copy of the same try-each-manager loop, so a change to the acceptance rule has to be made twice and can drift. State that rule once, with both checks accepting and rejecting exactly as they do today.

checkServerTrusted walks trustManagers, returns on the first manager that does not throw, swallows each CertificateException, and throws a generic CertificateException once every manager has refused. checkClientTrusted runs the same kind of loop, with the comment explaining the early return and the discarded rejections. The only meaningful difference is which method is called on trustManager. The server copy does not carry that comment, so someone reading only that method has to work out the rule again.

I want one private loop that both public methods call, with a boolean saying which side is being checked. A small callback object per direction would avoid the flag, but it means an extra type and two implementations just to choose between two calls. The flag stays inside the class, so the interface methods keep their signatures and declared exception. The explanatory comment belongs with the shared loop, where it holds for both directions. Callers obtain the manager through getTrustManagers, passing null as the key store, and nothing about that call changes.

Take a server chain with auth type "RSA" and two managers, where the first rejects and the second accepts. Today the first CertificateException is caught, the second call returns, and checkServerTrusted returns normally. With the shared loop, server is true, the same two calls happen in the same order, and the result is the same. For a client chain the flag is false, so only checkClientTrusted is ever called on the managers. If both managers refuse a server chain, the caller still gets "None of the TrustManagers trust this certificate chain". I have to confirm that the client loop ends with that same text, since it becomes the only one.

With no managers at all, the loop body never runs and the server check still ends in that exception. A runtime exception from a manager is not a CertificateException, so it still escapes immediately without trying the next one. The main risk is swapping the flag, so a test should use stub managers that record which method was called, and cover both directions with first-accepts, second-accepts and all-reject cases.

@@ -53,11 +53,22 @@
     @Override
     public void checkClientTrusted(X509Certificate[] x509Certificates, String s)
             throws CertificateException {
+        checkTrusted(x509Certificates, s, false);
+    }
+
+    /**
+     * 依次尝试每个信任管理器 server 为 true 时检查服务器证书，否则检查客户端证书
+     */
+    private void checkTrusted(X509Certificate[] x509Certificates, String s, boolean server)
+            throws CertificateException {
         // The first manager that returns without an exception ends the check; rejections from
         // earlier managers are discarded and only the final generic exception reaches the caller.
         for (X509TrustManager trustManager : trustManagers) {
             try {
-                trustManager.checkClientTrusted(x509Certificates, s);
+                if (server)
+                    trustManager.checkServerTrusted(x509Certificates, s);
+                else
+                    trustManager.checkClientTrusted(x509Certificates, s);
                 return;
             } catch (CertificateException e) {
                 // ignore
@@ -75,15 +86,7 @@
     @Override
     public void checkServerTrusted(X509Certificate[] x509Certificates, String s)
             throws CertificateException {
-        for (X509TrustManager trustManager : trustManagers) {
-            try {
-                trustManager.checkServerTrusted(x509Certificates, s);
-                return;
-            } catch (CertificateException e) {
-                // ignore
-            }
-        }
-        throw new CertificateException("None of the TrustManagers trust this certificate chain");
+        checkTrusted(x509Certificates, s, true);
     }
 
     @Override
